The firefly jar glow looks mechanical. Every tinted pixel in the jar's centre brightens and dims in exact lockstep, so the whole region pulses as one flat block rather than looking like a handful of separate fireflies. I would like an opt-in twinkle mode in which each glowing pixel follows the same pulse but starts at its own point in the cycle. The pattern should be the same every time the texture loads. Code that builds the texture the way it does today must keep the current uniform pulse, pixel for pixel.

Right now `update` bumps `ticks`, calls `getInternalBrightness()` once, and uses that single `br` for every pixel inside the tinted box. The box runs from 37.5% of the width to just under 62.5%, and from 37.5% of the height to the bottom. Because `br` is a single float per frame, every pixel in that box sits at the same place on the sine curve. They all reach the dim target together and the brightened target together. That is the cause of the block-like pulse: the brightness depends only on time and never on position.

The fix is to let the sine's phase depend on the pixel. `getInternalBrightness` computes `sin(ticks / 10.0f)`, mapped onto 0..1. If I add a per-pixel offset inside that sine, each pixel keeps the same period of 20π ticks and the same dim-to-original-to-bright mapping. Only where it is in the cycle at a given tick changes. Nothing in the colour interpolation needs to change. The branch on `br < 0.5f` and the two lerps against `tMinR` and `maxR` stay as they are, and are just fed a per-pixel `br`.

I can see other ways the code suggests. One is to jitter the amplitude, for example by scaling the 0.1 brightening per pixel. That would make some pixels glow less, but they would still peak at the same moment, so it would not read as separate lights. Another is to draw random offsets each frame. That would make the pixels flicker noisily instead of pulsing, and the result would differ between reloads. A fixed phase per pixel, derived only from its coordinates, keeps the smooth pulse and gives a stable pattern.

For the offset I use a small integer hash of x and y: multiply each by a large odd constant, xor them, then apply one shift-xor-multiply round and a final shift-xor. I take the low 16 bits and scale them onto 0 up to just under 2π. It is a private static helper, so it has no state and no dependence on load order. I avoid seeding a `Random` from `texture.namespaceId`, because I would have to check what that type's `hashCode` does. A pure function of the coordinates is enough. For pixel (0, 0) the hash is 0, so its phase is 0 and it matches today's curve. Neighbouring pixels get scattered phases.

The offsets are computed once in the constructor and stored in a `float[]` sized `texture.getArea()`, indexed with the same `i = y * width + x` that `originalData` uses. That fits neatly into the loop that already walks x and y to fill `originalData`. When twinkling is off the array simply stays all zeros. Then `update` has a single code path: it always reads `phaseOffsets[i]`, and with zeros the result is exactly today's value. The array holds one float per pixel for the whole texture, not just the box, which is trivial memory for an icon. It keeps the indexing identical to the existing byte array and avoids any box arithmetic in the constructor.

`TextureManager` constructs this class as `new DynamicTextureFireflyJar(icon)`, so that signature has to stay and keep behaving the same. I keep it as a one-line delegation, `this(texture, false)`, to a new two-argument constructor taking a `twinkle` flag, which holds the existing body. A caller that wants the effect passes `true`. Nothing else in the program has to change.

In `update`, the frame-wide `float br = getInternalBrightness();` goes away. Instead, inside the tinted branch, I compute `br` from `getInternalBrightness(phaseOffsets[i])` next to `rf`, `gf` and `bf`. Pixels outside the box never needed `br` and now never compute it. The cost is one `Math.sin` per tinted pixel per frame instead of one per frame. On a 16×16 icon that is columns 6 to 9 and rows 6 to 15, so 40 calls, which is negligible. The comment on `getInternalBrightness` says "at ticks 0 the value is 0.5", which is only true for phase 0 now, so I reword it to name the phase and say what the phase does.

A worked example at some tick t: today, pixel (6, 6) and pixel (7, 6) both get `br = (sin(t/10) + 1) / 2`. Suppose sin(t/10) is 0, so `br` is 0.5. The else branch then lerps with factor 0, and both show their original colour. In twinkle mode, (6, 6) still uses `sin(t/10 + phase)` with its own hashed phase. If that phase happens to be about π/2, its `br` is 1 and it sits at the brightened target, each channel raised by 0.1 and capped at 1. Meanwhile (7, 6), with a different phase, could be on the dim side heading toward the 15% dark-orange mix. With twinkle off, all phases are 0 and both pixels give the same 0.5 as before.

Edge cases: the clamp in `getInternalBrightness` stays, so the result is still bounded to 0..1 whatever the phase. A phase just under 2π lands close to phase 0 rather than wrapping badly, because sine is periodic. Alpha is still copied straight from `originalData`, so transparent pixels in the box stay transparent whatever their phase. Int overflow in the hash multiplications is intended and well defined in Java. Because `originalData` is never written, per-pixel brightness still cannot accumulate between frames.

A test should pin down that a texture built with the single-argument constructor produces byte-identical `imageData` to the current code for several consecutive updates. It should check that with `twinkle` true, two runs over the same image give identical frames. It should also check that at least two tinted pixels of a uniformly coloured box differ in some frame, while pixels outside the box always equal the source.

@@ -20,9 +20,25 @@
      */
     private final byte[] originalData;
 
+    /**
+     * Per-pixel phase in radians added to the brightness sine, indexed like originalData but one
+     * float per pixel. All zeros unless twinkling was requested, which gives the uniform pulse.
+     */
+    private final float[] phaseOffsets;
+
     private long ticks = 0;
 
     public DynamicTextureFireflyJar(IconCoordinate texture) {
+        this(texture, false);
+    }
+
+    /**
+     * @param twinkle when true, every pixel in the glow region pulses with its own fixed phase
+     *                offset, so the jar flickers like separate fireflies instead of glowing as one
+     *                block. When false, all tinted pixels share the same phase, as with the
+     *                single-argument constructor.
+     */
+    public DynamicTextureFireflyJar(IconCoordinate texture, boolean twinkle) {
         super(texture);
 
         BufferedImage image = texture.getImageStorage();
@@ -35,10 +51,15 @@
         // Four bytes per pixel, so pixel i occupies bytes i*4 to i*4+3, which update reads as red,
         // green, blue and alpha.
         originalData = new byte[texture.getArea() * 4];
+        phaseOffsets = new float[texture.getArea()];
 
         for (int x = 0; x < texture.width; x++) {
             for (int y = 0; y < texture.height; y++) {
                 putPixel(originalData, (y * texture.width) + x, image.getRGB(x, y));
+
+                if (twinkle) {
+                    phaseOffsets[(y * texture.width) + x] = getPhaseOffset(x, y);
+                }
             }
         }
     }
@@ -48,10 +69,23 @@
         initTexture();
     }
 
-    private float getInternalBrightness() {
-        // Maps the sine from -1..1 onto 0..1, so the glow repeats every 20π (about 63) ticks; at
-        // ticks 0 the value is 0.5.
-        float b = (+((float) Math.sin(ticks / 10.0f)) + 1.0f) / 2.0f;
+    /**
+     * Fixed phase in radians, from 0 up to just under 2π, derived from the pixel position alone so
+     * the twinkle pattern is the same every time the texture is loaded.
+     */
+    private static float getPhaseOffset(int x, int y) {
+        int h = x * 0x27D4EB2D ^ y * 0x165667B1;
+        h ^= h >>> 15;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+
+        return (h & 0xFFFF) / 65536.0f * (float) (Math.PI * 2);
+    }
+
+    private float getInternalBrightness(float phase) {
+        // Maps the sine from -1..1 onto 0..1, so the glow repeats every 20π (about 63) ticks; with
+        // phase 0 the value at ticks 0 is 0.5. The phase shifts where in that cycle a pixel sits.
+        float b = (+((float) Math.sin(ticks / 10.0f + phase)) + 1.0f) / 2.0f;
 
         return MathHelper.clamp(b, 0.0f, 1.0f);
     }
@@ -67,8 +101,6 @@
     public void update() {
         ticks++;
 
-        float br = getInternalBrightness();
-
         for (int x = 0; x < targetTexture.width; x++) {
             for (int y = 0; y < targetTexture.height; y++) {
                 int i = (y * (targetTexture.width)) + x, a, r, g, b;
@@ -82,6 +114,7 @@
                 // height down to the bottom, are tinted. On a 16×16 texture these are columns 6 to
                 // 9 and rows 6 to 15.
                 if (x >= targetTexture.width * 0.375f && x < targetTexture.width * 0.625f && y >= targetTexture.height * 0.375f && y < targetTexture.height) {
+                    float br = getInternalBrightness(phaseOffsets[i]);
                     float rf = r / 255f;
                     float gf = g / 255f;
                     float bf = b / 255f;
